When the watch option is on, applying the quote settings sends the watch quotes for the coming days. If few unused quotes are left in the chosen language, or their ids have gaps, the watch gets less than a week. If none are left, it gets nothing and the screen just closes.

The watch should get today's entry plus seven upcoming quotes whenever the language has enough. Unused quotes come first, then already shown ones. When everything has been shown, today's entry should be the last shown quote. Only a language with no quotes at all should still send nothing.

The present code picks upcoming quotes in two steps. It queries the quotes in the language with `isUse` false, takes the id of the first one as `minId`, and keeps only those whose id is at least `minId` and below `minId + 7`. The quote with id `minId - 1` goes in front of them as today's entry. If the query returns nothing, the elvis operator on `minId` finishes the activity and returns, so no quotes are built at all.

That has two weak spots. The window counts ids rather than quotes, so any gap in the ids shortens the list, even when more unused quotes follow. And the pool only shrinks: the closer the user gets to the last unused quote, the fewer days the watch receives, until it receives none. From the user's side, the apply button on the settings activity then closes the screen as if everything had worked.

Take a language with ids 1 to 365 in which only 364 and 365 are unused, and assume the query returns rows in id order. Today `minId` is 364 and `maxId` is 371, so the list is 363, 364, 365, which covers three days. With the new selection, 363 still comes first, followed by 364, 365, 1, 2, 3, 4 and 5, which is eight entries. If all 365 are used, the present code returns early, whereas the new code builds 365 followed by 1 to 7.

I want used quotes to be a fallback and not to mix with fresh ones, so I query them separately with the same condition and `isUse` true, then append them to `data`. Dropping the `isUse` condition from the first query would be shorter, but it would lose the order that puts unseen quotes first. Resetting the `isUse` flags once the pool is empty is another option, but that changes stored data from a settings click, and other code probably reads those flags. Reading the used quotes leaves the database as it is.

With the two lists joined, the id window no longer serves a purpose. Taking the first seven after a filter gives the same quotes as the window when seven unused ids run consecutively in ascending order, and it reaches past gaps otherwise. For example, unused ids 40, 41 and 60 to 70 yield only 40 and 41 today, but will yield 40, 41 and 60 to 64. The limit stays at seven, so the list never grows beyond the eight entries it can already hold when ids are unique.

Today's entry needs care. While an unused quote exists, I keep the lookup of the id just below it, including the possibility that it finds nothing and leaves a null entry. When everything is used, that lookup has no sensible starting point: subtracting one from the lowest used id could hit another language or no row at all. The last used quote in the language is the natural choice, since quotes are probably consumed in id order. How the store picks its own quote once all are used still has to be checked, because the phone and the watch could otherwise show different ones.

Today's entry usually has `isUse` true, so it would turn up again among the used quotes. I therefore filter it out by id before taking seven. If `previousQuote` is null, the comparison is against null and nothing is dropped. A language with a single, already used quote produces just that one entry for today, and a language with no quotes still finishes the activity without sending. The dates need no new logic, because they already advance one day per list entry; only the comment that speaks of a previous-id quote has to cover the new case, and so does the closing comment about the early return.

A test should pin down the selected ids and their order for five situations: plenty of consecutive unused quotes, unused quotes with a gap, two unused quotes left, all quotes used, and no quotes in the language. The two-left case should also assert that today's quote does not appear twice, and the consecutive case should match the present result exactly.

@@ -136,7 +136,7 @@
                             "en"
                         }
 
-                        // Only unused quotes in that language are candidates, in the order the
+                        // Unused quotes in that language are the first candidates, in the order the
                         // query returns them.
                         val data: List<TodayQuoteTextModel> =
                             DatabaseHolder.db.find(
@@ -146,25 +146,32 @@
                             )
 
                         val todayQuoteList = mutableListOf<TodayQuoteTextModel?>()
-                        // Needs at least one unused quote in the language; with none, nothing is
-                        // sent and the screen closes.
-                        val minId = data.firstOrNull()?.id ?: return activity.finish()
-                        // The window is chosen by id, not by position. With minId 40, only quotes
-                        // in data with ids 40 to 46 are kept, and gaps in the ids shorten the
-                        // list.
-                        val maxId = minId + 7
-                        val filteredList = data.filter {
-                            it.id >= minId
-                        }.filter {
-                            maxId > it.id
-                        }
-                        // The quote whose id is just below minId is looked up whatever its
-                        // language or use flag. It goes first in the list even when it is null.
-                        val previousQuote = DatabaseHolder.db.findFirst(
-                            TodayQuoteTextModel::class,
-                            "id == $0",
-                            *arrayOf(minId - 1)
-                        )
+                        // Used quotes in the language stand in once the unused ones run short.
+                        val usedQuotes: List<TodayQuoteTextModel> =
+                            DatabaseHolder.db.find(
+                                TodayQuoteTextModel::class,
+                                "quoteLang == $0 AND isUse == $1",
+                                *arrayOf(quoteLang, true)
+                            )
+                        // The quote whose id is just below the first unused one is looked up
+                        // whatever its language or use flag. It goes first in the list even when
+                        // it is null. When every quote is used, the last used one takes its place;
+                        // with no quote in the language, nothing is sent and the screen closes.
+                        val firstUnused = data.firstOrNull()
+                        val previousQuote = if (firstUnused != null) {
+                            DatabaseHolder.db.findFirst(
+                                TodayQuoteTextModel::class,
+                                "id == $0",
+                                *arrayOf(firstUnused.id - 1)
+                            )
+                        } else {
+                            usedQuotes.lastOrNull() ?: return activity.finish()
+                        }
+                        // Up to seven quotes follow, unused before used, without repeating the
+                        // first entry.
+                        val filteredList = (data + usedQuotes).filter {
+                            it.id != previousQuote?.id
+                        }.take(7)
                         for (index in filteredList) {
                             Logger.log("输出todayQuoteList=$index")
                         }
@@ -173,8 +180,8 @@
 
                         val bleDeviceManager: BleDeviceManager = Logger.getBleDeviceManager()
                         val resultTodays = ArrayList<TodayQuote>()
-                        // Dates run one day apart starting today, so the previous-id quote is
-                        // dated today and the kept quotes follow on later days. A null entry gives
+                        // Dates run one day apart starting today, so previousQuote is dated
+                        // today and the kept quotes follow on later days. A null entry gives
                         // a null author and content.
                         var targetDate = Date()
                         todayQuoteList.forEach {
@@ -245,7 +252,7 @@
                         bleDeviceManager1.sendInstruction(instructionV21)
                     }
                     // Runs on every apply path that does not return early. With the watch switch
-                    // on and no unused quote, the earlier return has already finished the screen
+                    // on and no quote in the language, the earlier return has finished the screen
                     // and nothing was sent.
                     activity.finish()
                 }
